Artists are ordered by their sort name, but nothing guarantees that one is present. An artist built from a track without a reading, or parsed from JSON without one, carries a null or blank sort name, so ordering by it puts such artists in arbitrary places or fails. The library lists also have no agreed way to group artists under index headings. Each artist should be able to report a sort key that is never null, falling back to its trimmed name, plus a single upper-case index character derived from that key.

The model holds four public fields, and nameForSort is just a String copied in from the constructor, the JSON mapper or the parcel. Nothing normalises it. The constructor stores whatever it is given, and the parcel reader restores whatever readString returns, which can be null. So an OTArtist can quite legitimately have nameForSort null, empty or all spaces while name holds a perfectly good value.

Code that orders artists reads nameForSort directly; the artist name comparator takes artist1.nameForSort and artist2.nameForSort as they are. Artists are also built from tracks with track.ayomi as the sort name, and a reading is probably not always there. The result is that an artist without a reading either sorts by a null, which the comparator probably does not handle, or by an empty string, which sends it to the top of the list no matter what it is called. Every caller that wants a safe key would have to repeat the same fallback logic.

The natural home for that fallback is the model itself, since it is the only place that knows both names. I want a getSortKey method that returns nameForSort trimmed when it has any non-space content, otherwise name trimmed when that has content, otherwise an empty string, and never null. I considered rewriting nameForSort in the constructor or in CREATOR instead, but that changes what the public field holds, changes toString output, and would not cover objects filled in by the JSON mapper. A derived accessor leaves the fields, the parcel layout and the JSON keys exactly as they are, which matters because those may be shared with saved data or the server.

On top of the key, an index character is the one thing list screens need for section headings or a fast-scroll index. getIndexLetter takes the first code point of the sort key, and if it is a letter or digit returns it upper-cased with Locale.ROOT; otherwise, and for an empty key, it returns "#". Using codePointAt and Character.toChars keeps characters outside the basic plane intact instead of splitting a surrogate pair. Locale.ROOT avoids locale-dependent casing, such as a Turkish dotted I, so the same artist always lands in the same bucket. Kana readings count as letters, and upper-casing leaves them unchanged, so they group under their own first character.

A small private static isBlank helper treats null and whitespace-only strings alike, so both names go through one test. That needs java.util.Locale imported, and the header comment should mention the new fallback so it keeps describing the class. The writeToParcel and createFromParcel pair is untouched, and the comment about reading in write order stays true. LoganSquare only maps fields annotated with @JsonField, so adding plain methods does not change serialisation.

Some examples. With nameForSort "ていすと" and name " Test ", today a comparator sees "ていすと"; the new key is the same "ていすと" and the index character is "て". With nameForSort null and name "  bonobos ", today the comparator gets null; the new key is "bonobos" and the index character is "B". With nameForSort "   " and name null, the key is empty and the index character is "#". With nameForSort "1979", the index character is "1", and with "!!!" it is "#".

Edge cases worth pinning in a test: null versus whitespace-only sort names must behave identically, a name surrounded by spaces must come back trimmed, both names missing must give an empty key rather than null, a key starting with punctuation gives "#", and a lower-case Latin initial comes back upper-case regardless of the default locale. A round trip through the parcel should still produce the same key, since the fields it depends on are restored unchanged.

Existing callers keep working because nothing they read changes: name, code, nameForSort and articlesExist hold the same values, and the constructor signature is the same. Moving the comparator and the list adapters over to getSortKey and getIndexLetter can follow separately; this change only makes the key available from the model.

@@ -2,7 +2,9 @@
  * Models one artist with a code, a name, a sort name and an articles flag, read from JSON and
  * passed between Android components as a Parcel. The JSON mapper reads these fields from the keys
  * articles_exist and name_for_sort, and writes name trimmed. CREATOR reads the parcel back in
- * exactly the order that writeToParcel writes it.
+ * exactly the order that writeToParcel writes it. Code that orders or groups artists uses the sort
+ * key, which falls back to the trimmed name when no sort name is set, and the index character
+ * derived from it.
  */
 package com.renveren.ototoy.models;
 
@@ -11,6 +13,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Locale;
 
 @JsonObject
 public class OTArtist implements Parcelable {
@@ -42,6 +46,37 @@
         this.name = name;
         this.nameForSort = nameForSort;
         this.articlesExist = articlesExist;
+    }
+
+    /**
+     * Returns the key this artist should be ordered by: the sort name when one is set, otherwise
+     * the trimmed name, otherwise an empty string. Never returns null.
+     */
+    public String getSortKey() {
+        if (!isBlank(nameForSort)) {
+            return nameForSort.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the upper-cased first character of the sort key, for grouping artists under an
+     * index heading. Artists whose key is empty or does not start with a letter or digit fall
+     * under "#".
+     */
+    public String getIndexLetter() {
+        String key = getSortKey();
+        if (key.isEmpty()) {
+            return "#";
+        }
+        int first = key.codePointAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -92,4 +127,8 @@
             return new OTArtist[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
